Searching your own songs for singer and title together, such as "anna moon", finds nothing, because the whole phrase must appear in one of the two. Typing several words should find songs where each word is in the title or the singer, in any order, so a long list narrows quickly.

At present filter trims the keyword and asks whether the title or the singer contains it as one unbroken string, ignoring case. That suits a single word or an exact fragment, but a space in the box becomes a character that has to match too. Take a song titled "Yellow Moon" by "Anna Lee". For "anna moon" neither field holds that phrase, so found is empty and the empty view appears, although both words describe the song. "moon yellow" fails the same way, purely because of word order.

The fix is to split the keyword into words and require each one in either field. Joining title and singer into one string and searching that would be smaller, but it would only help when the words happen to follow the joined order, and it could match across the seam between the two. Accepting a song on any single word is wrong as well: another word should narrow the list, not widen it. With every word required, "anna moon" and "moon yellow" both find the song, while "anna sun" still finds nothing.

Nothing found today may get lost. If a field contains the whole phrase, it contains each of its words, so "low moon" keeps matching "Yellow Moon". A few more songs can turn up for a phrase with spaces, which is the intent. A blank box must still show the full list: splitting the trimmed empty text gives one empty word, and every string contains that. The separator should cover the full-width space as well, since East Asian keyboards often type it and the plain whitespace class may leave it out. The list is still filtered from first to last into a new one, so the matches keep their order.

The class comment describes matching by title or singer, so it should state the new rule. A test should pin down words spread over both fields, reversed order, one word that misses, repeated and full-width spaces, and a blank box. OftenActivity opens this screen with type 2, and that call needs no change.

@@ -35,8 +35,9 @@
 import unnamed.throttleClick
 
 /**
- * Searches one of the user's own lists by title or singer as the words are typed; a tap plays the
- * songs found from that one. type: 2 often played (OftenActivity), 1 recently played, else favourites.
+ * Searches one of the user's own lists as the words are typed; a song is found when each word is in
+ * its title or its singer, in any order. A tap plays the songs found from that one.
+ * type: 2 often played (OftenActivity), 1 recently played, else favourites.
  */
 class MySearchActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMySearchBinding>() {
     /**
@@ -85,10 +86,17 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Each word may be in either field, so singer and title can be typed together. Case is ignored.
+     */
+    private fun hasAllWords(song: RingtoneBean, words: List<String>) =
+        words.all { song.musicName.contains(it, true) || song.singer.contains(it, true) }
+
     private fun filter(keyword: String) {
-        // The keyword is trimmed and matched case-insensitively against title or singer. An empty
-        // keyword is contained in every string, so a blank box shows the full list.
-        val found = songs.filter { it.musicName.contains(keyword.trim(), true) || it.singer.contains(keyword.trim(), true) }
+        // Words are parted by any run of spaces, the full-width one included. A blank box gives one
+        // empty word, which is contained in every string, so it shows the full list.
+        val words = keyword.trim().split(Regex("[\\s\\p{Z}]+"))
+        val found = songs.filter { hasAllWords(it, words) }
         adapter.setList(found)
         ViewVisibility.showIf(findView(R.id.must_empty_view), found.isEmpty())
         ViewVisibility.showIf(findView(R.id.recycler_view), found.isNotEmpty())
